Query groups for merchant users can only match one merchant_id or one store_user_id at a time. Loading the users of several merchants or store users means one query per id, although a Criterion already knows how to carry a list of values. Add list-membership matching for merchant_id and store_user_id. An empty list should be rejected clearly rather than producing an invalid "in" condition.

Today every condition method in GeneratedCriteria builds either a no-value Criterion or a single-value one. andMerchantIdEqualTo and andStoreUserIdEqualTo both go through addCriterion(condition, value, property) with a lone Long. The Criterion(condition, value) constructor already sets listValue when the value is a List, and the addCriterion javadoc already speaks of storing "a single-value or list Criterion". Nothing in the class ever produces a list Criterion, though. A caller that wants users for several merchant ids has two choices: one query per id, or one group per id through or(). The second only works for simple cases and cannot be combined with andStoreUserIdIsNull in a single group without repeating it.

I want the same pattern the class already uses: one method per column that returns (Criteria) this so calls still chain. Each passes a condition text ending in the operator, here "merchant_id in" and "store_user_id in", mirroring "merchant_id =". I could widen andMerchantIdEqualTo to take Object, but that would break the typed signature that repository code calls with getId(). I could also let callers build Criterion themselves, but its constructors are protected. Separate andMerchantIdIn(List<Long>) and andStoreUserIdIn(List<Long>) keep the existing methods untouched. The mapper side probably already renders listValue criteria as a parenthesised list, as it does for generated examples. That still has to be checked against the mapper XML.

The one edge case that matters is an empty list. Passed straight through, it would become a list Criterion whose condition renders as "merchant_id in ()", which databases reject at execution time with an unhelpful SQL error. I put that check in a small protected helper, addListCriterion. It throws RuntimeException with "Values for " + property + " cannot be empty" and otherwise delegates to the existing addCriterion. A null list therefore still fails with the existing text, "Value for merchantId cannot be null". That keeps the null message identical to what single-value methods give and keeps one place for the list rule. The class header comment lists the available condition methods, so it must now also mention list membership.

For example, createCriteria().andMerchantIdIn(Arrays.asList(3L, 7L)).andStoreUserIdIsNull() now yields a group with two Criterion entries. The first has condition "merchant_id in", value the list [3, 7], isListValue() true and isSingleValue() false. The second is the existing no-value "store_user_id is null". Under the present lines this request cannot be expressed in one group at all. andStoreUserIdIn(Collections.emptyList()) throws "Values for storeUserId cannot be empty", and andStoreUserIdIn(null) throws "Value for storeUserId cannot be null".

Existing callers are unaffected: andMerchantIdEqualTo, andStoreUserIdEqualTo, andOpenidEqualTo and andUsernameEqualTo keep their signatures, condition texts and messages. A test should pin down the list flag and value of the new Criterion, the two exception texts, and that chaining with andStoreUserIdIsNull keeps both conditions in the same group.

@@ -1,9 +1,9 @@
 /*
  * Describes a query on in_merchant_user as ordering text, a distinct flag and condition groups.
  * Each group collects Criterion entries through equality methods on merchant_id, openid,
- * store_user_id and username, and a test that store_user_id is null. Every Criterion keeps its
- * condition text, any value and a flag for its shape, read back through getOredCriteria and
- * getCriteria.
+ * store_user_id and username, list membership methods on merchant_id and store_user_id, and a
+ * test that store_user_id is null. Every Criterion keeps its condition text, any value and a
+ * flag for its shape, read back through getOredCriteria and getCriteria.
  */
 package com.brivitra.partner.platform.model;
 
@@ -128,6 +128,31 @@
             addCriterion("username =", value, "username");
             return (Criteria) this;
         }
+
+        /**
+         * Matches merchant_id against any of values; the Criterion is built with listValue true.
+         * Throws RuntimeException when values is null or empty, since "in" needs at least one value.
+         */
+        public Criteria andMerchantIdIn(List<Long> values) {
+            addListCriterion("merchant_id in", values, "merchantId");
+            return (Criteria) this;
+        }
+
+        public Criteria andStoreUserIdIn(List<Long> values) {
+            addListCriterion("store_user_id in", values, "storeUserId");
+            return (Criteria) this;
+        }
+
+        /**
+         * Rejects an empty list with text such as "Values for merchantId cannot be empty"; a null
+         * list fails in addCriterion as for single values.
+         */
+        protected void addListCriterion(String condition, List<?> values, String property) {
+            if (values != null && values.isEmpty()) {
+                throw new RuntimeException("Values for " + property + " cannot be empty");
+            }
+            addCriterion(condition, values, property);
+        }
     }
 
     public static class Criteria extends GeneratedCriteria {
